The users tests leave several behaviours unchecked. Only login is tried without credentials; no other endpoint is. No test confirms that reading a single user leaves out the password, though login and the user listing are both checked for that. The update test says lastname is left out of the update but never checks that it survives. The self-granted administrator role is checked only through isAdmin. Deletion is never shown to have had a live user to remove. These gaps should be covered so that regressions in access control or in the stored user show up.

The class drives the running application over HTTP through `call`, with credentials written as "email:password" or as null. Today the only anonymous request is `call("GET", "users/login", null, null)`, which expects 401. The other endpoints are always reached with valid credentials: getRoles, isAdmin, getUserRole, getUsers, getUser, updateUser and deleteUser. A server that answered one of them without credentials would pass the whole suite.

Reading a user has the same gap. The update test posts the bare id to users/getUser, takes the "response" field, decrypts it and reads "firstname" out of the "user" object. Login and the listing are both checked for leaking the password. The single-user read is not, even though it returns the same kind of encrypted user JSON.

The update test makes a claim it does not check. Its comment says "Only firstname changes. lastname is left out of the update", yet it asserts only the new firstname. Suppose the server rebuilt the record from the posted JSON and cleared lastname. Then firstname would read "Changed" and the test would still pass. The same test also sends the password "secret" with the update and never logs in afterwards. A server that re-hashed the password wrongly on update would go unnoticed.

For the role escalation, the test checks only that isAdmin still says "false". The getUserRole endpoint also has a view of the roles, and it is asserted only for the administrator, whose first role is administrator with "selected" true. How it looks for an ordinary user, or for one who has just tried to select administrator, is never stated.

In deleteUser, `assertFalse(users().contains("deleted@example.org"))` proves nothing unless the user was listed before the delete. The refused delete by deleter@example.org answers 403. Nothing checks that the target is still intact after that refusal.

Three of the new checks need to read a single user, so I first add a private helper, `user(credentials, id)`. It performs the getUser call, decrypts "response" and returns the inner "user" object. The comment that explains the bare-id body and the "response" field moves from the update test to this helper, where it stays true. Inside the update test a local String is also named `user`. That compiles, because Java keeps method and variable names apart, and it lets the existing update JSON stay as it is.

The anonymous case becomes its own test. It creates anonymous@example.org and builds an update that would set firstname to "Intruder". Each endpoint is then called with null credentials and expected to answer 401: the three GET role endpoints, getUsers, getUser with the id, updateUser with the encrypted JSON and deleteUser with the id. I expect 401 because that is what login gives without credentials, and the authentication check is probably shared rather than per endpoint. The test then confirms that nothing happened. The user still logs in with 200, still appears in `users()`, and their firstname, read through the helper, is not "Intruder". I compare with `optString` and a negative check because I do not know what firstname createUser sets. I know only that it is not the word the anonymous update tried to write. The file header gains a clause saying that every endpoint refuses a request without credentials.

In getUserRole I add an ordinary user, plainrole@example.org. For this user the first entry should be "administrator" with "selected" false. That matches what getRoles already shows, where the same first role is disabled for such a user. getUserRole probably lists the same roles with a selection flag.

The update test reads the user through the helper before the update and again after it. It compares `optString("lastname")` from both reads. Using optString means a user created with no lastname compares "" with "", so the check holds whether or not createUser fills the field. It also asserts that the email is still "update@example.org" and that a login with "update@example.org:secret" answers 200. After the escalation attempt, the existing isAdmin check is joined by a getUserRole check that the first entry's "selected" is false. The final self-read also checks that the record returned is actually other@example.org's, and does not only check the 200 status.

A separate getUserWithoutPassword test has read@example.org read as administrator and as itself. Both answers must carry the email "read@example.org" and neither may have a "password" key. This mirrors the `assertFalse(user.has("password"))` check in the login test.

deleteUser gains two checks. Before the delete, `users()` must contain "deleted@example.org". After the refused 403 delete, the target must still log in with 200. The later absence check and the 500 login after deletion then carry real weight.

Take one example. Suppose updateUser stored null for missing fields and createUser set lastname to "Doe". The present test passes: firstname is "Changed" and nothing else is looked at. With the new lines, `before.optString("lastname")` is "Doe" and `after.optString("lastname")` is "", so assertEquals fails. Take another. Suppose isAdmin had no authentication filter and returned "false" for an anonymous caller with status 200. The present suite never notices. The new test expects 401 and gets 200.

No existing assertion is dropped or weakened. Status codes, bodies and messages expected elsewhere stay as they are. Every test still uses its own addresses: anonymous@, plainrole@ and read@ are new and do not clash with the addresses already in use. Calls go only through `call`, `createUser`, `AES` and the org.json types already imported, and `optString` belongs to JSONObject. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the users endpoints of the shared running application. It covers login outcomes, role
- * listings, the admin check, reading and updating a user, listing users and deletion. Each test
+ * listings, the admin check, reading and updating a user, listing users and deletion, and checks
+ * that every endpoint refuses a request without credentials. Each test
  * creates users with its own email. The server keeps its state across tests in one JVM, so a
  * shared address could already exist. Several responses carry user JSON encrypted with AES, which
  * the tests decrypt before checking.
@@ -44,6 +45,15 @@
 		return all.toString();
 	}
 
+	/**
+	 * getUser takes the bare id as a text/plain body and answers the encrypted user under
+	 * "response". The decrypted user object is returned.
+	 */
+	private static JSONObject user(String credentials, String id) throws Exception {
+		String response = new JSONObject(call("POST", "users/getUser", credentials, id).body()).getString("response");
+		return new JSONObject(decrypt(response)).getJSONObject("user");
+	}
+
 	@Test
 	public void administratorLogsIn() throws Exception {
 		// The answer holds a redirect target and the user as encrypted JSON, and the password is
@@ -64,6 +74,25 @@
 		assertEquals(500, call("GET", "users/login", "unknown@example.org:secret", null).statusCode());
 		assertEquals(500, call("GET", "users/login", "refused@example.org:wrong", null).statusCode());
 		assertEquals(200, call("GET", "users/login", "refused@example.org:secret", null).statusCode());
+	}
+
+	@Test
+	public void anonymousRequestsAreRefused() throws Exception {
+		String id = createUser("anonymous@example.org", "secret");
+		String user = "{\"user\":{\"id\":\"" + id + "\",\"email\":\"anonymous@example.org\",\"firstname\":\"Intruder\",\"password\":\"secret\"}}";
+		// Like login, every other endpoint answers 401 when no credentials are sent.
+		assertEquals(401, call("GET", "users/getRoles", null, null).statusCode());
+		assertEquals(401, call("GET", "users/isAdmin", null, null).statusCode());
+		assertEquals(401, call("GET", "users/getUserRole", null, null).statusCode());
+		assertEquals(401, call("GET", "users/getUsers", null, null).statusCode());
+		assertEquals(401, call("POST", "users/getUser", null, id).statusCode());
+		assertEquals(401, call("POST", "users/updateUser", null, new AES().encrypt(user)).statusCode());
+		assertEquals(401, call("POST", "users/deleteUser", null, id).statusCode());
+		// None of the refused calls touched the user: it still logs in, is still listed and did not
+		// take the first name of the anonymous update.
+		assertEquals(200, call("GET", "users/login", "anonymous@example.org:secret", null).statusCode());
+		assertTrue(users().contains("anonymous@example.org"));
+		assertFalse("Intruder".equals(user("anonymous@example.org:secret", id).optString("firstname")));
 	}
 
 	@Test
@@ -92,31 +121,43 @@
 		JSONObject role = new JSONArray(call("GET", "users/getUserRole", ADMIN, null).body()).getJSONObject(0);
 		assertEquals("administrator", role.getString("name"));
 		assertTrue(role.getBoolean("selected"));
+		// An ordinary user sees the administrator role first as well, but not selected.
+		createUser("plainrole@example.org", "secret");
+		JSONObject plain = new JSONArray(call("GET", "users/getUserRole", "plainrole@example.org:secret", null).body()).getJSONObject(0);
+		assertEquals("administrator", plain.getString("name"));
+		assertFalse(plain.getBoolean("selected"));
 	}
 
 	@Test
 	public void updateUserThenGetUser() throws Exception {
 		String id = createUser("update@example.org", "secret");
+		JSONObject before = user(ADMIN, id);
 		// Only firstname changes. lastname is left out of the update.
 		String user = "{\"user\":{\"id\":\"" + id + "\",\"email\":\"update@example.org\",\"firstname\":\"Changed\",\"password\":\"secret\"}}";
 		assertEquals(200, call("POST", "users/updateUser", "update@example.org:secret", new AES().encrypt(user)).statusCode());
-		// getUser takes the bare id as a text/plain body and answers the encrypted user under
-		// "response".
-		String response = new JSONObject(call("POST", "users/getUser", ADMIN, id).body()).getString("response");
-		assertEquals("Changed", new JSONObject(decrypt(response)).getJSONObject("user").getString("firstname"));
+		JSONObject after = user(ADMIN, id);
+		assertEquals("Changed", after.getString("firstname"));
+		// lastname keeps its value, the email sent unchanged stays, and the password sent with the
+		// update still lets the user log in.
+		assertEquals(before.optString("lastname"), after.optString("lastname"));
+		assertEquals("update@example.org", after.getString("email"));
+		assertEquals(200, call("GET", "users/login", "update@example.org:secret", null).statusCode());
 
 		String other = createUser("other@example.org", "secret");
 		// Inserts a selected administrator role just before the password key, so the user tries to
 		// grant itself the role.
 		String withRole = user.replace("\"password\"", "\"role\":[{\"name\":\"administrator\",\"selected\":true}],\"password\"");
 		assertEquals(200, call("POST", "users/updateUser", "update@example.org:secret", new AES().encrypt(withRole)).statusCode());
-		// The update still answers 200, yet the user does not become an administrator.
+		// The update still answers 200, yet the user does not become an administrator, and the
+		// administrator role stays unselected in its role listing.
 		assertEquals("false", call("GET", "users/isAdmin", "update@example.org:secret", null).body());
+		assertFalse(new JSONArray(call("GET", "users/getUserRole", "update@example.org:secret", null).body()).getJSONObject(0).getBoolean("selected"));
 		// Another user updating this user's record is refused with 403, just as reading it is.
 		assertEquals(403, call("POST", "users/updateUser", "other@example.org:secret", new AES().encrypt(user)).statusCode());
 		assertEquals(403, call("POST", "users/getUser", "other@example.org:secret", id).statusCode());
-		// A user may read their own record.
+		// A user may read their own record, and the record read is their own.
 		assertEquals(200, call("POST", "users/getUser", "other@example.org:secret", other).statusCode());
+		assertEquals("other@example.org", user("other@example.org:secret", other).getString("email"));
 	}
 
 	@Test
@@ -130,12 +171,29 @@
 	}
 
 	@Test
+	public void getUserWithoutPassword() throws Exception {
+		String id = createUser("read@example.org", "secret");
+		// The administrator reads any user, and the user reads their own record. Both answers name
+		// the same email and neither carries the password key.
+		JSONObject byAdmin = user(ADMIN, id);
+		JSONObject bySelf = user("read@example.org:secret", id);
+		assertEquals("read@example.org", byAdmin.getString("email"));
+		assertEquals("read@example.org", bySelf.getString("email"));
+		assertFalse(byAdmin.has("password"));
+		assertFalse(bySelf.has("password"));
+	}
+
+	@Test
 	public void deleteUser() throws Exception {
 		String id = createUser("deleted@example.org", "secret");
 		createUser("deleter@example.org", "secret");
+		// The user is listed before the delete, so its absence afterwards means something.
+		assertTrue(users().contains("deleted@example.org"));
 		// Only the administrator may delete: another user gets 403, and a delete that succeeds
 		// answers 204 with no body.
 		assertEquals(403, call("POST", "users/deleteUser", "deleter@example.org:secret", id).statusCode());
+		// The refused delete leaves the user in place.
+		assertEquals(200, call("GET", "users/login", "deleted@example.org:secret", null).statusCode());
 		assertEquals(204, call("POST", "users/deleteUser", ADMIN, id).statusCode());
 		assertFalse(users().contains("deleted@example.org"));
 		// After deletion, logging in fails with 500, the same as for an unknown email.
